When a request throws, for example on a timeout or a lost connection, the screen helpers in the base activity handle it badly. `doIt` and `done` finish without telling the user anything. The member `xLaunch`, and `sub` with `showErrorMsg` on, toast the raw exception message, or nothing when it is null. `requestSysOrgSet` never runs its `completion`, so a caller waiting for it stays stuck.

A thrown request error should give the user the same readable message that the top-level `xLaunch` shows, and a normal cancel should show none. `completion` should also run when the request throws, without a toast.

The flow helpers deal with two kinds of failure. One is a response that arrives but reports no success, which `doIt` and `requestSysOrgSet` test with `isSuccess(this@BaseActivity)`. The other is a request that throws before any model arrives. The first kind has a path in all of these helpers, but the second is treated differently from one helper to the next, and in most of them the user or the caller learns too little.

The top-level `xLaunch` is the one that gets it right. It computes `hasError` as a non-null throwable that is not a normal cancel, and it toasts `it?.xNetRequestErrorMsg()`. That gives a rule I can reuse: stay silent on a normal cancel, otherwise show the text that `xNetRequestErrorMsg` produces. The other helpers should follow this rule instead of each having their own idea of an error message.

The member `xLaunch` respects the normal cancel but toasts `e.message`. A `SocketTimeoutException` with the message "timeout" therefore puts the word "timeout" on the screen, and an `IOException()` without a message shows nothing at all, as the comment there admits. With the shared rule, both go through `xNetRequestErrorMsg`, so the same exception gives the same text whichever `xLaunch` a screen happens to use.

`sub` has the same weakness when `showErrorMsg` is true, because it toasts `it.message`. It also has no check for a normal cancel, so an exception that counts as one can still produce a toast there. Under the shared rule it no longer does. `onError` keeps receiving every throwable exactly as before, since only the line that shows the message changes.

`doIt` and `done` are worse from the user's point of view. Both call `dialogProgress(me).sub` without passing `showErrorMsg`, and `sub` swallows errors by default. Take a save action run through `doIt("saved")` whose request throws a `SocketTimeoutException`. Today the block never runs, no message appears, and the user probably just sees the progress dialog vanish. They cannot tell whether the save went through, which invites a second tap on something that may not be safe to repeat.

The obvious repair is to pass `showErrorMsg = true` to `sub` in these two helpers. I decide against it because the `catch` in `sub` comes after the `onEach` that runs the block. A programming error thrown by a screen's own block in `doIt` would then be presented to the user as a request error, although the request had succeeded. Placing a `catch` between `dialogProgress(me)` and `sub` covers only what comes from upstream, because `catch` is transparent to exceptions thrown downstream of it.

The position after `dialogProgress(me)` also matters. Whatever the progress wrapper does when the flow fails has happened by the time the toast is requested, and if closing the dialog cancels the request by throwing, that exception reaches the same rule and is probably recognised by `xIsNormalCancel`. One thing still has to be checked: `dialogProgress` should not toast errors itself, or the user would see two messages.

`requestSysOrgSet` has a different symptom with the same cause. Its `completion` is invoked in both the success and the failure branch, but both branches sit inside the `sub` block, which runs only when a value arrives. When the request throws, neither branch is reached. A caller that uses `completion` to move on to its next step then waits forever, and the only hint is the comment above the function.

I considered passing an `onError` to `sub` that invokes `completion`. That has a trap: if `completion` itself throws after a normal response, the `catch` in `sub` would call `onError`, and `completion` would run a second time. An `onCompletion` operator is no better without further conditions, because it also fires when the collecting coroutine is cancelled, for example when the activity is destroyed. A `catch` before `sub` has neither problem. It does not see exceptions from the block, and it rethrows the cancellation of its own coroutine.

With that in place, a request that emits one response runs `completion` once after the block has processed it, and a request that throws before emitting runs it once from the `catch`. In the thrown case `app.orgSet`, the stored "IsUseRoomCard" value and the performance time types are left as they were, because the block never runs. Since both branches end with the same call, I can write it once after the `if`. I keep this function free of toasts, because its callers only ask to be told when it has finished, and a message about organisation settings would probably puzzle the user.

For the shared rule I want one small private function on `Context` at file level, so that the top-level `xLaunch`, which only has a `ctx`, and the members can both call it. It accepts a nullable throwable because `onCompletion` passes null after a normal finish, and it returns early for null and for a normal cancel. The `showToast` it calls is then the one already used with `ctx` in the top-level `xLaunch`. That function keeps its behaviour: its toast condition is the same as before, and `hasError` is still what goes to `onFinish`.

The change in text needs one check. A failed model that is turned into an exception inside the member `xLaunch` probably carries the server's own text in its message. From now on that text also passes through `xNetRequestErrorMsg`. I expect it to be kept, since the top-level `xLaunch` already relies on that function for its errors, but it is worth confirming with a failed response.

No signature changes, so existing calls still compile. Callers do notice some differences: `doIt` and `done` now toast when the request throws, the member `xLaunch` and a `sub` with `showErrorMsg` on show a different text, and `completion` also runs after a thrown request. Code that calls `requestSysOrgSet` must therefore not take `completion` as proof that fresh settings arrived, but that was already so, because an unsuccessful response invokes it too.

Tests should use flows that throw. For `doIt` and `done`, a flow throwing a `SocketTimeoutException` should give one toast with the text from `xNetRequestErrorMsg` and leave the block unrun, while an exception that counts as a normal cancel should give none. An exception thrown inside the `doIt` block should not be toasted. For the member `xLaunch`, an `IOException()` without a message should show the same text as in the top-level one. For `requestSysOrgSet`, `completion` should run exactly once for a success, for an unsuccessful response and for a thrown request, and also when `completion` itself throws.

@@ -68,6 +68,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// The one rule for telling the user about a request that threw: null (normal finish) and a normal
+// cancel show nothing, anything else shows the text from xNetRequestErrorMsg.
+private fun Context.toastRequestError(e: Throwable?) {
+    if (e == null || e.xIsNormalCancel) return
+    showToast(e.xNetRequestErrorMsg())
+}
+
 //在scope中收集Flow，处理成功、完成和异常
 fun <T> Flow<T>.xLaunch(
     ctx: Context,
@@ -104,9 +111,7 @@
     val hasError: Boolean = it != null && !xIsNormalCancel
 
     // The toast text comes from xNetRequestErrorMsg on the throwable, not from its raw message.
-    if (hasError && showErrorMsg) {//显示错误信息
-        ctx.showToast(it?.xNetRequestErrorMsg())
-    }
+    if (showErrorMsg) ctx.toastRequestError(it)//显示错误信息
     // Although the parameter is named success, the first argument passed is hasError, so callers
     // get true when the flow failed; the second argument separates a normal cancel from a normal
     // finish.
@@ -387,7 +392,11 @@
 
     // Shows dialogProgress for the request and calls ResBaseModel.done on each model, so a
     // successful response closes the screen with RESULT_OK.
-    fun <T : ResBaseModel> Flow<T>.done() = dialogProgress(me).sub { done() }
+    // A request that throws is toasted and leaves the screen open.
+    fun <T : ResBaseModel> Flow<T>.done() =
+        dialogProgress(me)
+            .catch { toastRequestError(it) }
+            .sub { done() }
 
     fun <T> Flow<T>.xLaunch(
         showErrorMsg: Boolean = true,
@@ -406,9 +415,8 @@
             }
             .onCompletion { e ->
                 val normalCancel = e?.xIsNormalCancel == true
-                // Uses the throwable's raw message instead of xNetRequestErrorMsg, and a null
-                // message shows nothing.
-                if (showErrorMsg && e != null && !normalCancel) showToast(e.message)
+                // Same text and same silence on a normal cancel as the top-level xLaunch.
+                if (showErrorMsg) toastRequestError(e)
                 // success is e == null or a normal cancel; hasContent is just e == null.
                 onFinish?.invoke(e == null || normalCancel, e == null, e)
             }
@@ -430,7 +438,7 @@
                 block(it)
             }
             .catch {
-                if (showErrorMsg) showToast(it.message)
+                if (showErrorMsg) toastRequestError(it)
                 onError(it)
             }
             .launchIn(lifecycleScope)
@@ -456,12 +464,16 @@
     // For a successful model, toasts msg when one is given and then runs block with the model as
     // receiver; a failed model runs neither.
     fun <T : ResBaseModel> Flow<T>.doIt(msg: String? = null, block: T.() -> Unit = {}) =
-        dialogProgress(me).sub {
-            if (isSuccess(this@BaseActivity)) {
-                msg?.also { showToast(it) }
-                block(this)
-            }
-        }
+        dialogProgress(me)
+            // Placed before sub, so only a request that throws is toasted; an exception from block
+            // is not presented to the user as a request error.
+            .catch { toastRequestError(it) }
+            .sub {
+                if (isSuccess(this@BaseActivity)) {
+                    msg?.also { showToast(it) }
+                    block(this)
+                }
+            }
 
     // Returns a cold flow that the caller must still collect. Because catch sits before onEach, it
     // only swallows upstream errors, not ones thrown by block.
@@ -476,41 +488,44 @@
         adapterViewPager(map { it.value })
             .withViewPager(vp, tab, map { it.key }.toTypedArray())
 
-    // completion runs after both successful and unsuccessful responses, but not when the request
-    // throws, because sub swallows the error by default.
+    // completion runs after successful and unsuccessful responses, and also when the request
+    // throws; in that last case the stored settings stay as they were and nothing is toasted.
     fun requestSysOrgSet(completion: (() -> Unit)? = null) {
-        netClient.getSysOrgSet().sub {
-            if (isSuccess(this@BaseActivity)) {
-                retData?.also { BizPreferences.updateSysOrgSet(me, it) }
-                retData?.isUseRoomCard?.apply {
-                    me.shp.edit()
-                        .putBoolean("IsUseRoomCard", this)
-                        .apply()
+        netClient.getSysOrgSet()
+            // Placed before sub, so it handles only errors of the request itself; an exception
+            // thrown by completion in the block below cannot run completion a second time.
+            .catch { completion?.invoke() }
+            .sub {
+                if (isSuccess(this@BaseActivity)) {
+                    retData?.also { BizPreferences.updateSysOrgSet(me, it) }
+                    retData?.isUseRoomCard?.apply {
+                        me.shp.edit()
+                            .putBoolean("IsUseRoomCard", this)
+                            .apply()
+                    }
+                    NSLog("====IsUseRoomCard9999=====${me.shp.getBoolean("IsUseRoomCard",false)}")
+                    app.orgSet = retData
+                    // reportTimeType 1 gives server 1 and client 2, and 2 gives server 2 and
+                    // client 1; any other value, or null, sets server to 3 and leaves the client
+                    // type unchanged.
+                    app.orgSet?.reportTimeType?.also { orgSetType ->
+                        when (orgSetType) {
+                            1 -> {
+                                me.serverPerformanceTimeType = 1
+                                me.clientPerformanceTimeType = 2
+                            }
+                            2 -> {
+                                me.serverPerformanceTimeType = 2
+                                me.clientPerformanceTimeType = 1
+                            }
+                            else -> {
+                                me.serverPerformanceTimeType = 3
+                            }
+                        }
+                    } ?: run { me.serverPerformanceTimeType = 3 }
                 }
-                NSLog("====IsUseRoomCard9999=====${me.shp.getBoolean("IsUseRoomCard",false)}")
-                app.orgSet = retData
-                // reportTimeType 1 gives server 1 and client 2, and 2 gives server 2 and client 1;
-                // any other value, or null, sets server to 3 and leaves the client type unchanged.
-                app.orgSet?.reportTimeType?.also { orgSetType ->
-                    when (orgSetType) {
-                        1 -> {
-                            me.serverPerformanceTimeType = 1
-                            me.clientPerformanceTimeType = 2
-                        }
-                        2 -> {
-                            me.serverPerformanceTimeType = 2
-                            me.clientPerformanceTimeType = 1
-                        }
-                        else -> {
-                            me.serverPerformanceTimeType = 3
-                        }
-                    }
-                } ?: run { me.serverPerformanceTimeType = 3 }
                 completion?.invoke()
-            } else {
-                completion?.invoke()
-            }
-        }
+            }
     }
 
 
